Tapping a tab reports the position the tab had when it was last bound. Once entries are inserted or removed, or the list is swapped through setData, that number can point at a different entry or past the end of the list, and a caller that indexes with it opens the wrong tab or crashes. A tap should report the position the tab holds at the moment of the tap, together with its name. A tap on a tab that no longer matches the entry at its place in the current list should be ignored. Taps on an unchanged list must behave as before.

The click listener set at the end of onBindViewHolder is a lambda that closes over two things: the position argument of that bind call and the commonItemCheckVO read from data at that position. Whenever the tab is tapped, callback.onItemClick gets that frozen position and the item's name. The comment above the method says so openly, and the SuppressLint annotation silences the lint check that exists to warn about exactly this.

A frozen position is only right while nothing moves. RecyclerView does not rebind the tabs that merely shift when one entry is inserted or removed with a fine-grained notification; it updates their positions internally and leaves their views alone. So every tab behind the change goes on reporting its old index. The second source of trouble is setData, which replaces the data reference and tells no observer. Until the caller notifies, the screen shows tabs from the old list while data already holds the new one, and a tap in that window reports an index that belongs to the old list.

Take a list of Home, Books, Audio and Video, all bound once. The caller removes Books and calls notifyItemRemoved(1). Audio was bound at 2, so a tap on it today calls onItemClick(2, "Audio"), although index 2 now holds Video. The name and the position contradict each other, and a caller that trusts the position selects Video. With the position looked up at tap time, the same tap calls onItemClick(1, "Audio"), and both arguments agree with the list.

For the other case, keep the four entries on screen and call setData with a list that holds only Home and Books, without a notification yet. A tap on Video today calls onItemClick(3, "Video"), and a caller that does a get(3) on its new list of two fails with an index error. Under the new lines the holder still answers 3, which is not below the size of 2, so nothing is reported. A tap on Home in the same window still gives 0 and "Home", because that entry is still where the tab says it is.

The natural source for the live position is the holder itself. getAdapterPosition takes pending adapter updates into account, so it is correct even between a notifyItemRemoved and the next layout pass. It answers NO_POSITION when the holder is removed or recycled, or when notifyDataSetChanged has been called and the layout has not caught up. The platform posts a click instead of running it inside the touch event, so a tap can really land in such a gap. Newer RecyclerView versions prefer getBindingAdapterPosition, but I don't know which version the build uses, and the older method exists in all of them.

I consider making setData call notifyDataSetChanged, which would close the swap window at the source. But the class promises that setData does not notify, and callers probably notify on their own, perhaps with finer calls that keep animations. A second, full refresh would change what they see. It would also do nothing for tabs that shift after a single insert or remove. So setData keeps its behaviour, and I only document what a tap does in the meantime.

A range check alone is not enough. If the swapped list is as long as the old one but ordered differently, the index is valid and still names the wrong entry. I therefore compare the item the tab was bound with against the item now at the position. Identity covers the common case, including an item whose name or checked state is altered in place. Identity by itself would be too strict, though: a caller may pass fresh objects for the same tabs and notify only the one that changed, and the other tabs would go dead. An equal name therefore counts as the same tab too.

That rule has a limit I accept. Two entries with the same name cannot be told apart once their objects are replaced, so a tap on one may be reported at the place of the other until the views are refreshed. The reported name is still right and the index is still inside the list, which is no worse than now.

I keep attaching the listener during bind and do not move it to holder creation. A holder from a shared pool can be created by one adapter and bound by another, and a listener attached at creation would then talk to the wrong adapter's callback and list. Binding also hands me the shown item directly, so the holder needs no extra field. Since the lambda no longer captures position, the parameter need not be final, and the SuppressLint annotation goes together with its import.

For an unchanged list nothing moves: the holder's position equals the bound one, the item is the same object, and the callback gets the same two arguments. The visible difference is that some taps now produce no callback at all. That is preferable to guessing, because the tab on screen is then already out of date and a refresh is due. The comments that describe the reported position as the bound one become false, so they have to change as well.

A test should pin the removal case with its expected 1 and "Audio", the shortened list with no callback, a reordered list of equal length with no callback on a moved tab, and fresh objects with equal names that still report. It needs a RecyclerView that has been laid out: a holder bound by hand has no owner, answers NO_POSITION and would stay silent. An untouched list belongs in there too, as the guard against dropping good taps.

@@ -1,12 +1,12 @@
 /*
  * Shows CommonItemCheckVO entries as tabs in a RecyclerView, each with a name and with an icon and
  * background chosen by its checked state. A tap on a tab is reported to a CommonItemClickListener
- * with the position and name. The adapter holds the caller's list by reference. setData only swaps
+ * with the name and the position the tab has at the moment of the tap; a tap on a tab that no longer
+ * matches the list is ignored. The adapter holds the caller's list by reference. setData only swaps
  * that reference and does not notify observers.
  */
 package com.fenverex.headline.ui.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,12 +52,12 @@
     }
 
     /**
-     * The click lambda captures the position passed to this bind, so the reported index is the one
-     * the item had when it was last bound; the lint check on that is suppressed here.
+     * The position passed to this bind is only used to fill the tab. Tabs that merely shift are not
+     * bound again, so the click lambda keeps the holder and the shown item and leaves the position
+     * to be looked up when the tap arrives.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CommonItemCheckVO commonItemCheckVO = data.get(position);
         // A null or empty name sets an empty label, so a recycled holder never keeps the previous
         // item's text.
@@ -76,7 +76,9 @@
             ((ViewHolderText) holder).tabView.setBackgroundResource(R.drawable.bg_shape_corners_4_ffffff);
         }
 
-        ((ViewHolderText) holder).tabView.setOnClickListener(v -> callback.onItemClick(position, commonItemCheckVO.getName()));
+        // Set on every bind, so a holder taken from a shared pool reports to the adapter that bound
+        // it last.
+        ((ViewHolderText) holder).tabView.setOnClickListener(v -> reportClick(holder, commonItemCheckVO));
     }
 
     @NonNull
@@ -86,6 +88,37 @@
         // RecyclerView attaches the view itself.
         View view = mInflater.inflate(R.layout.item_book_tab, parent, false);
         return new ViewHolderText(view);
+    }
+
+    /**
+     * Reports a tap with the position the tab has now, not the one it was bound at. The tap is
+     * dropped when the tab no longer stands for the entry at that position, since the caller would
+     * otherwise act on a different entry or read past the end of the list.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, CommonItemCheckVO shownItem) {
+        int currentPosition = holder.getAdapterPosition();
+        // The tab was removed or recycled, or a full refresh still waits for its layout pass.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list can be swapped or shortened before the observers are notified, so the position
+        // may lie outside it or belong to another entry.
+        if (currentPosition >= data.size()) {
+            return;
+        }
+        if (!isSameTab(shownItem, data.get(currentPosition))) {
+            return;
+        }
+        callback.onItemClick(currentPosition, shownItem.getName());
+    }
+
+    /**
+     * Equal names count as the same tab, so that a list rebuilt from fresh objects keeps the tabs
+     * that were not bound again clickable.
+     */
+    private static boolean isSameTab(CommonItemCheckVO shownItem, CommonItemCheckVO currentItem) {
+        return shownItem == currentItem
+                || TextUtils.equals(shownItem.getName(), currentItem.getName());
     }
 
     static class ViewHolderText extends RecyclerView.ViewHolder {
@@ -103,6 +136,11 @@
         }
     }
 
+    /**
+     * Swaps the list without notifying observers; the caller does that afterwards. Until then the
+     * tabs on screen still show the old list, and a tap is reported only if the new list has the
+     * same tab at that position.
+     */
     public void setData(List<CommonItemCheckVO> list) {
         this.data = list;
     }
